When a download resumes with StartByte above zero, the received bytes are always appended to the end of the local file, whatever its length. If the file is longer or shorter than StartByte, the result is silently wrong, with a doubled or a missing stretch in the middle. Let a caller ask for a resumed download to continue exactly at StartByte: surplus bytes in the local file are dropped, and a file too short to reach StartByte is refused with a clear error. Callers that do not ask for this must keep today's appending behaviour.

The stream for a local download is created with new FileOutputStream(filename, !overWrite || startByte > 0l). The second argument is the append flag, so any positive startByte means appending, and appending means writing at the end of the file as it stands on disk. The only thing checked about the file just before that, for a resume, is that it exists: the 1107 failure says that LocalFile does not exist and StartByte > 0. Its length is never compared with startByte.

That is harmless only when the two agree. Say the remote file has 400 bytes, startByte is 100, and the local file holds 150 bytes because an earlier attempt got further than the caller recorded. The remaining 300 bytes go in from offset 150, so the local file ends at 450 bytes, with remote bytes 100 to 149 present twice if the leftovers were good. No exception is thrown, and the damage only shows when somebody reads the file.

The opposite mismatch is just as quiet. With 80 local bytes and the same startByte of 100, the 300 received bytes begin at offset 80, and the file ends at 380 bytes with a stretch of 20 missing. That case cannot be repaired locally, because the missing bytes are not part of what is being fetched. The honest answer there is to refuse.

I cannot simply make the strict behaviour the only one. A caller may fetch a range of a remote file and deliberately append it to something that already has content, and for such a caller startByte says nothing about the local length. The present code permits that, so it has to go on working. This calls for a switch that is off by default, which I name resumeAtStartByte, with a getter and a setter beside the startByte pair, since it only qualifies what startByte means for the local file.

For the mechanism, the code suggests two routes. One is to open the file differently when the switch is on, through a stream positioned at startByte, and overwrite from there. That leaves old bytes behind the new ones if the transfer stops early or the remote file has shrunk. The other is to bring the file to the right length first and then let the existing append do its work. I prefer the second: the line that creates the stream stays as it is, and the end of the file is startByte by the time it runs.

Cutting the file needs something that can set a length without emptying it. FileOutputStream without append would discard everything, including the part worth keeping. RandomAccessFile.setLength does precisely this, lives in java.io like the other classes used here, and costs one import. It is opened in "rw" mode, and closed in a finally block before the append stream is opened, so two handles are never held on the file by this code.

The work goes into a small private method, trimToStartByte, because it has three outcomes and would crowd the opening logic. If the size is below startByte it throws 1107, the code already used for a resume that has nothing to continue from, and the message gives both numbers. If the size equals startByte it returns without touching the file. If the size is larger it sets the length to startByte. An IOException along the way becomes a ProtocolException with code 306 and the text from ProtocolException.describe, with a message of its own that names the trimming step.

Running the examples again with the switch on: 150 local bytes and startByte 100 give a file cut to 100, then 300 bytes appended, so it ends at 400 and matches the remote length. With 80 local bytes the call fails with "Cannot download file: LocalFile has only 80 bytes and StartByte is 100", and the file still has its 80 bytes. With exactly 100 bytes the result is the same as now. With the switch off, all three give what they give today.

A startByte of 0 must not reach the trimming step, or a switch meant for resuming would start emptying files. The condition therefore asks for both the switch and startByte > 0l. A fresh download then depends on overWrite alone, as before. The step also sits after the existing checks, so a file that is absent still gets the present 1107 message about not existing rather than the new one about its size.

There is one cost to accept. The surplus bytes are gone once the length is set, so if opening the append stream then fails, the file is left at startByte bytes. Both steps need write access to the same path, so that should be rare, and what remains is still the part the caller said was good. I consider that better than keeping bytes the caller has just declared unwanted, but the setter's comment should say plainly that bytes are discarded.

Nothing that holds a FileTransfer has to change: BoundedIntQueue keeps a public handler field of this type, and the additions are only new members. Some caller in the package still has to turn the switch on before the local file is opened, probably wherever startByte is set for a download. The constructor sets the field to false explicitly, in the way it sets startByte to 0, and the header comment should mention the switch because it summarises how downloads get their stream.

Tests should pin down the file's content as well as its length. With the switch on, I want a longer file, a shorter file and one of equal length, each with startByte 100, checking that the first 100 bytes survive and that a written byte lands at offset 100. The shorter case should assert code 1107 and an unchanged file. With the switch off, the longer file should still grow from its old end, and with the switch on and startByte 0, overwriting should behave as it does now.

@@ -4,7 +4,9 @@
  * the local file for writing, or from setOutputStream with a caller's stream; uploads get one from
  * openUploadStream or setInputStream. Attaching a stream sets ready to false, and close flushes
  * and, when closeStreams is set, closes the streams before setting ready back to true. bytesRead
- * and bytesWritten only grow through their add methods.
+ * and bytesWritten only grow through their add methods. A resumed download is appended to the end
+ * of the local file; with resumeAtStartByte set, openLocalFile first makes sure that this end is
+ * exactly at startByte.
  */
 package JalraTor;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 //represents a file being uploaded or downloaded
 class FileTransfer
@@ -38,6 +41,11 @@
    * caller in setOutputStream and setInputStream.
    */
   private boolean closeStreams;
+  /**
+   * Whether a download with startByte above 0 has to continue exactly at startByte in the local
+   * file; when false it continues at the end of the file, whatever its length.
+   */
+  private boolean resumeAtStartByte;
   private DateTimeValue3 listener;
   private String remoteName;
   private String localFile;
@@ -65,6 +73,21 @@
     startByte = start;
   }
 
+  public boolean isResumeAtStartByte()
+  {
+    return resumeAtStartByte;
+  }
+
+  /**
+   * Set before openLocalFile to have a resumed download continue exactly at startByte. Bytes that
+   * the local file holds from startByte on are then discarded, and a local file with fewer than
+   * startByte bytes is refused. Has no effect while startByte is 0.
+   */
+  public void setResumeAtStartByte(boolean r)
+  {
+    resumeAtStartByte = r;
+  }
+
   public long getPosition()
   {
     return position;
@@ -186,6 +209,7 @@
   FileTransfer(String name, byte[] bytes)
   {
     startByte = 0;
+    resumeAtStartByte = false;
     totalLength = 0;
     bytesRead = 0;
     bytesWritten = 0;
@@ -254,11 +278,17 @@
       {
         throw new ProtocolException(1107, "Cannot download file: LocalFile does not exist and StartByte > 0");
       }
+      // With resumeAtStartByte the first byte received has to land at offset startByte, so the
+      // file is brought to that length before it is opened for appending.
+      if (resumeAtStartByte && startByte > 0l)
+      {
+        trimToStartByte(f);
+      }
       // Overwrite true with startByte 0 truncates the file; overWrite false, or startByte 100,
       // appends.
       try
       {
-        // append unless overwriting from the start
+        // append unless overwriting from the start; after a trim the end of the file is startByte
         outputStream = new FileOutputStream(filename, !overWrite || startByte > 0l);
       }
       catch (IOException ex)
@@ -270,6 +300,41 @@
     localFile = filename;
     closeStreams = true;
     ready = false;
+  }
+
+  /**
+   * Makes the local file hold exactly startByte bytes, so that appending continues there. A
+   * shorter file fails with 1107, since the bytes in between are missing; a longer one loses the
+   * bytes from startByte on, and one of the right size is not touched.
+   */
+  private void trimToStartByte(File f) throws ProtocolException
+  {
+    long size = f.length();
+    if (size < startByte)
+    {
+      throw new ProtocolException(1107, "Cannot download file: LocalFile has only " + size + " bytes and StartByte is " + startByte);
+    }
+    if (size == startByte)
+    {
+      return;
+    }
+    try
+    {
+      RandomAccessFile raf = new RandomAccessFile(f, "rw");
+      try
+      {
+        raf.setLength(startByte);
+      }
+      finally
+      {
+        raf.close();
+      }
+    }
+    catch (IOException ex)
+    {
+      String msg = "Cannot trim LocalFile to StartByte: " + ProtocolException.describe(ex);
+      throw new ProtocolException(306, msg);
+    }
   }
 
   /**
